When the main thread in an ANR trace is stuck on a monitor, the dump says so outright: a "waiting to lock" line gives the lock's class and usually the id of the thread holding it. The parser throws that away, so a parsed thread shows only a state and some frames, and nobody can tell which thread caused the stall. Please have each parsed thread report the lock it is waiting for and its holder's id, and offer a lookup from a blocked thread to its holder. Which threads and frames are returned must not change.

A parsed thread today is a name, an id, a state, a list of frames and the isMain flag. That is enough to say where a thread stands, but not why. For an ANR the why is often a monitor: the main thread wants a lock that a background thread holds. The dump states this in a line such as "- waiting to lock <0x0b9c2f3e> (a java.lang.Object) held by thread 14", and none of it reaches the ThreadInfo that flushThread builds.

The cause is simply that the parser has no notion of such a line. The patterns cover a header, a frame that starts with "at", and a file-and-line location. A line that begins with whitespace and a dash satisfies neither the header pattern nor the frame pattern, so it contributes nothing. The id in "held by thread 14" should be the same number as the tid in the holder's header, which ThreadInfo already stores as id, so half of the link is in place and only the waiting side is missing.

I want to put the information on the thread as structured data. A nullable lockWait on ThreadInfo, holding the lock's class name and an optional owner id, fits how StackFrame already treats fileName and lineNumber: null means the dump did not say. The alternative of appending the raw line to the frames list as a fake StackFrame is tempting because it needs no new type, but it would use up the frame cap and put something that is not a frame in front of every consumer of frames.

The new constructor parameter goes last and defaults to null. ThreadInfo is internal, so other code in the module, tests included, may construct it directly, and that code should keep compiling whether it uses positional or named arguments. Existing readers of the class see the same five properties in the same order.

The delicate part is where the line is read. It normally sits directly under the top frame, so with a maxFrames of 1 a thread has already reached its limit when the line arrives. If I tied the lookup to there being room for another frame, a tight cap would lose exactly the detail that matters most. So I check the line right after the header test, and ask only whether the current limit is above zero, not whether the frames list is still below it.

A limit of zero needs its own thought. It is what a thread gets when it can no longer be kept, and there is no point in matching more lines for those. It is also what the first "main" thread gets if the caller passes a maxFrames of 0, and that thread is always kept. Letting mainStackScanEnabled satisfy the condition as well covers it: the main thread reports its lock even when the caller wants no frames, while a thread past the cap costs no extra matching.

The state has to be cleared with the rest when a thread closes. flushThread already resets frames, matchedMainStack and mainStackScanEnabled, and lockWait belongs beside them; otherwise a blocked main thread would pass its lock on to whichever thread follows. A thread can only be waiting to enter one monitor at a time, so I keep the first match and stop looking, which also spares the regex on that thread's remaining lines.

Take a dump whose first header is "main" prio=5 tid=1 Blocked, followed by one frame and the waiting line above, then "Worker" prio=5 tid=14 Runnable with one frame, parsed with maxThreads 1 and maxFrames 1. Today main comes back with id 1, state Blocked and one frame, and Worker with id 14, with nothing joining them. With the new lines main also carries a lockWait whose lockClassName is java.lang.Object and whose ownerThreadId is 14, and findLockOwner on main returns Worker. Worker's own lockWait is null.

Now a line without an owner: "- waiting to lock <0x0b9c2f3e> (a java.lang.Object)". Today it is ignored too. Under the new lines the optional last group does not take part, its group value is the empty string, toLongOrNull turns that into null, and the thread reports the lock class with a null owner. An owner number too large for Long also ends as null. That is deliberate: an unreadable header id becomes -1, and using -1 for the owner as well would let findLockOwner pair two unrelated threads.

I leave "waiting on" lines alone. They describe a thread parked in Object.wait(), which is how idle workers usually look, and they name no holder. Reporting them through the same property would make a resting thread look blocked. A wait on an unknown object, with no address or class in the expected shape, also stays null, because there is nothing useful to record.

The lookup takes the list and the waiting thread, next to findMainThread, which works on a parsed list in the same way. It can return null for a thread that does have an owner id, since the holder may have fallen to the thread cap. I considered keeping the holder beyond maxThreads, but the owner can appear anywhere in the dump, and returning more threads than the caller allowed would break the meaning of that limit. The id remains on the waiting thread, so the fact that it was blocked, and by whom, survives anyway.

Tests should pin down the linked example above, including with a maxFrames of 1 and of 0 for main, and a dump in which the thread after a blocked one has a null lockWait. They should also cover the line without an owner, a "waiting on" line that yields null, and an owner that was dropped by the cap, where the id is present but the lookup gives null. Last, I want a check that a dump with waiting lines yields the same threads and frames as the same dump without them. Whatever builds the crash report from these threads probably needs its own follow-up to send the new detail; that still has to be checked.

@@ -3,7 +3,8 @@
  * reader's lines to parseSequence, which walks them once. It opens a thread at each header line,
  * adds frame lines to it, and closes it through flushThread at the next header or at the end. Caps
  * on threads and frames are applied while reading, and the main thread is checked against a
- * class-name matcher to set isMain.
+ * class-name matcher to set isMain. A "waiting to lock" line is kept as the lockWait of its thread,
+ * and findLockOwner follows it to the thread that holds the lock.
  */
 package com.moloco.sdk.internal.error.crash.anr
 
@@ -24,6 +25,22 @@
         val frames: List<StackFrame>,
         /** `true` for the main thread when one of its frames matched the frame matcher. */
         val isMain: Boolean,
+        /** The lock the thread is blocked on, or `null` if the dump shows no such lock. */
+        val lockWait: LockWait? = null,
+    )
+
+    /**
+     * A monitor that a thread is waiting to enter. Threads parked in Object.wait() are not blocked
+     * by another thread and have no LockWait.
+     */
+    class LockWait(
+        /** Class of the locked object as the dump prints it, for example java.lang.Object. */
+        val lockClassName: String,
+        /**
+         * [ThreadInfo.id] of the thread that holds the lock, or `null` if the dump does not name
+         * it.
+         */
+        val ownerThreadId: Long?,
     )
 
     class StackFrame(
@@ -39,6 +56,18 @@
      */
     fun findMainThread(threads: List<ThreadInfo>): ThreadInfo? =
         threads.firstOrNull { it.name == "main" }
+
+    /**
+     * Returns the thread that holds the lock [thread] is waiting for, or `null` if [thread] is not
+     * waiting for a lock or the dump names no owner.
+     *
+     * The result is also `null` when the owner is not in [threads], for example because the thread
+     * cap dropped it. Its id can still be read from [ThreadInfo.lockWait] then.
+     */
+    fun findLockOwner(threads: List<ThreadInfo>, thread: ThreadInfo): ThreadInfo? {
+        val ownerId = thread.lockWait?.ownerThreadId ?: return null
+        return threads.firstOrNull { it.id == ownerId }
+    }
 
     /**
      * Parses the thread dump, stopping early once the main thread and [maxThreads]
@@ -75,6 +104,8 @@
         var matchedMainStack = false
         var mainStackScanEnabled = false
         var currentFrameLimit = Int.MAX_VALUE
+        // Lock the current thread is waiting for, or null while no such line has been seen.
+        var lockWait: LockWait? = null
 
         fun flushThread() {
             headerMatch?.let { match ->
@@ -84,6 +115,7 @@
                     state = match.groupValues[3],
                     frames = frames,
                     isMain = matchedMainStack,
+                    lockWait = lockWait,
                 )
                 when {
                     // The first thread named "main" is always kept.
@@ -105,6 +137,7 @@
             frames = mutableListOf()
             matchedMainStack = false
             mainStackScanEnabled = false
+            lockWait = null
         }
 
         try {
@@ -112,6 +145,20 @@
             while (iterator.hasNext()) {
                 val line = iterator.next()
                 val header = THREAD_HEADER_PATTERN.find(line)
+                // The lock line follows the top frame, so it is read even when the frame limit has
+                // already been reached. A limit of 0 means that the thread can no longer be kept,
+                // or that maxFrames is 0, in which case only the main thread is still of interest.
+                if (header == null && headerMatch != null && lockWait == null &&
+                    (currentFrameLimit > 0 || mainStackScanEnabled)
+                ) {
+                    lockWait = LOCK_WAIT_PATTERN.find(line)?.let { match ->
+                        LockWait(
+                            lockClassName = match.groupValues[1],
+                            // The group is empty when the line names no owner.
+                            ownerThreadId = match.groupValues[2].toLongOrNull(),
+                        )
+                    }
+                }
                 if (header != null) {
                     flushThread()
                     // Stop once the main thread and maxThreads other threads have been collected.
@@ -174,5 +221,12 @@
         private val THREAD_HEADER_PATTERN = Regex("""^"(.+)"(?: daemon)? prio=\d+ tid=(\d+) (\S+)""")
         private val FRAME_PATTERN = Regex("""^\s+at\s+([\w.$]+)\.([\w$<>-]+)\((.*)\)\s*$""")
         private val LOCATION_PATTERN = Regex("""^(.+):(-?\d+)$""")
+
+        /**
+         * Example line: - waiting to lock <0x0b9c2f3e> (a java.lang.Object) held by thread 14
+         * gives class java.lang.Object and owner 14. The "held by" part is optional.
+         */
+        private val LOCK_WAIT_PATTERN =
+            Regex("""^\s+- waiting to lock <[^>]*> \(a ([^)]+)\)(?: held by thread (\d+))?""")
     }
 }
